The four tool panels for slow/fast, merge, video-to-GIF and extract audio each have a cancel and a done button. These, the speed plus and minus icons and the add-video-to-merge icon are bound only as fields. Unlike the crop, trim and music controls, they never route taps into the fragment's shared click handler. The fragment has to wire them some other way, and whatever it attaches is never cleared when the bindings are released.

All eleven should be tappable through the same debounced handler as the other controls, and their listeners should be dropped on unbind.

Today the constructor splits bindings into two kinds. Plain fields go through Utils.findRequiredViewAsType, or through Utils.findRequiredView with no class check in the case of progressBar, and get nothing more. Clickable views go through Utils.findRequiredView, are cast with Utils.castView when they also have a field typed narrower than View, are copied into a private viewX field, and receive a DebouncedClickListener that calls target.onClick(v). unbind walks an array of those viewX fields and sets each listener to null.

The crop, trim and music panels are fully wired this way. cancelCrop, doneCrop, cancelTrim, doneTrim, cancelMusic and doneMusic each get a listener. The newer panels are not. cancelSlowFast, doneSlowFast, cancelMerge, doneMerge, cancelGIF, doneGIF, cancelExtractAudio and doneExtractAudio are plain findRequiredViewAsType lookups. So are ivSpeedPlus, ivSpeedMinus and ivAddVideoToMerge. The comments even point out the asymmetry: one says the slow/fast cancel and done views get no listener, "unlike cancelCrop or doneTrim further down". This leaves every tap on those eleven views outside the binding. The fragment must attach listeners by hand, or the buttons do nothing. In either case unbind never clears them, so any listener the fragment sets keeps its link from the view to the fragment.

The fix uses the clickable form that already exists in the constructor, applied to each of these eleven views. Each one is looked up once with findRequiredView, and the description becomes "field 'x' and method 'onClick'". The result is cast to its existing class with castView: TextView for the eight cancel/done buttons and ImageView for the three icons. It is stored in a new private viewX field and given the same anonymous DebouncedClickListener forwarding to target.onClick(v). The MainFrag fields keep their names and declared types, so code in the fragment that reads them is unaffected.

I considered a separate method per panel, but every other clickable view already funnels into the single target.onClick. Splitting only these would break the pattern the fragment relies on to tell sources apart by view id. I also considered attaching listeners in a loop over a list of ids. That would diverge from the explicit one-block-per-view layout used for the existing 24, and it would lose the per-field descriptions that say which id failed.

The new viewX fields go into the declaration list in constructor order rather than at the end. viewSpeedPlus through viewAddVideoToMerge come right after viewWatermarkRel. viewCancelGif and viewDoneGif come after viewVideoToGif, and viewCancelExtractAudio and viewDoneExtractAudio after viewExtractAudio. This keeps the field comment true: viewParent through viewDoneMusic still frames the whole set, and the last 11 are still the method-only views with no MainFrag field. The count in that comment becomes 35, and so do the counts in the header comment and in the comment above the unbind array.

unbind's array grows by the same 11 entries, in the same order as the declarations. The once-only check and the early target = null stay as they are. A second unbind still throws "Bindings already cleared.", and after the first one all 35 views have a null listener.

The constructor comments around the changed lookups need rewriting, because several become false. The comment on cancelSlowFast says the slow/fast, merge, GIF and extract-audio cancel and done views get no listener. The comment on ivAddVideoToMerge says it is bound without a listener "like the speed plus and minus icons above". Both are replaced with text that describes the clickable binding. The videoFilter comment stays true as written, since videoFilter itself remains a field only. The radio groups, tvNormal, tvMedium, tvHigh and the panel containers are not touched.

Take a tap on doneGIF after construction as an example. Under the present lines doneGIF has no listener from this binding. Whether the tap does anything depends entirely on what the fragment attaches elsewhere, and after unbind any such listener still points at the fragment. Under the new lines the tap reaches DebouncedClickListener, and then target.onClick with the doneGIF view as argument. After unbind, doneGIF's listener is null and a tap reaches nothing, as it already does for doneTrim.

The same holds for ivSpeedPlus, with one more effect. Because the listener is debounced, two taps closer together than DebouncedClickListener's interval produce one onClick call, not two. For a step control that is arguably what we want, since it prevents a double jump from one accidental double tap. It still differs from a raw listener, so it is worth stating.

One failure case changes slightly. If, say, R.id.cancelMerge were missing from the layout, findRequiredViewAsType used to throw with the description "field 'cancelMerge'". Now findRequiredView throws with "field 'cancelMerge' and method 'onClick'". The exception type is the same. The message names the handler as well, matching the other clickable views. The order of lookups is unchanged, so the first missing id reported is the same id as before.

A class mismatch still fails too. castView checks the class, so a layout that put something other than a TextView under cancelGIF would throw from castView instead of from findRequiredViewAsType. The fragment still ends up partly bound, as the constructor comment already describes.

There is an interaction with the fragment to check. The fragment builds this binding right after inflating, with new MainFrag_ViewBinding(this, binded). If it later sets its own listeners on any of these eleven views, those calls replace the binding's listener and taps would bypass onClick. MainFrag.onClick probably needs cases for the eleven ids, and any manual setOnClickListener calls on them in the fragment should probably go. That still has to be checked on the fragment side, but nothing in the binding depends on it.

A test should inflate the layout, construct the binding with a fragment whose onClick records its argument, and call performClick on each of the eleven views. It should expect exactly one recorded call per view, with the same view instance as the matching MainFrag field. A second performClick inside the debounce window should produce no extra call. After unbind, hasOnClickListeners should be false for all eleven, and a second unbind should still throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Wires a MainFrag to the views of its inflated layout and routes their taps back to it. The
  * constructor looks up each required view by id under source, checks its class and stores it in
- * the matching MainFrag field. For the 24 tappable views it also attaches a DebouncedClickListener
+ * the matching MainFrag field. For the 35 tappable views it also attaches a DebouncedClickListener
  * that forwards to the single target.onClick method, and keeps the view in a private field. unbind
- * then detaches those 24 listeners and drops the target reference, and it may run only once per
+ * then detaches those 35 listeners and drops the target reference, and it may run only once per
  * binding. The fragment's own fields still hold their views after unbind.
  */
 package com.quanerix.cropvideotrim.ui;
@@ -49,7 +49,7 @@
   private MainFrag target;
 
   /**
-   * viewParent through viewDoneMusic keep each view that got a click listener, 24 in all, so
+   * viewParent through viewDoneMusic keep each view that got a click listener, 35 in all, so
    * unbind can find them again. unbind reads only these fields, never MainFrag's, and the last 11
    * have no MainFrag field at all.
    */
@@ -75,9 +75,31 @@
 
   private View viewWatermarkRel;
 
+  private View viewSpeedPlus;
+
+  private View viewSpeedMinus;
+
+  private View viewCancelSlowFast;
+
+  private View viewDoneSlowFast;
+
+  private View viewCancelMerge;
+
+  private View viewDoneMerge;
+
+  private View viewAddVideoToMerge;
+
   private View viewVideoToGif;
 
+  private View viewCancelGif;
+
+  private View viewDoneGif;
+
   private View viewExtractAudio;
+
+  private View viewCancelExtractAudio;
+
+  private View viewDoneExtractAudio;
 
   private View viewCropVideo;
 
@@ -290,29 +312,88 @@
     target.tvSlow = Utils.findRequiredViewAsType(source, R.id.tvSlow, "field 'tvSlow'", TextView.class);
     target.tvFast = Utils.findRequiredViewAsType(source, R.id.tvFast, "field 'tvFast'", TextView.class);
     target.tvSpeedValue = Utils.findRequiredViewAsType(source, R.id.tvSpeedValue, "field 'tvSpeedValue'", TextView.class);
-    target.ivSpeedPlus = Utils.findRequiredViewAsType(source, R.id.ivSpeedPlus, "field 'ivSpeedPlus'", ImageView.class);
-    target.ivSpeedMinus = Utils.findRequiredViewAsType(source, R.id.ivSpeedMinus, "field 'ivSpeedMinus'", ImageView.class);
+    // The speed plus and minus icons go through the debounced onClick as well, so taps closer
+    // together than the debounce interval count once.
+    view = Utils.findRequiredView(source, R.id.ivSpeedPlus, "field 'ivSpeedPlus' and method 'onClick'");
+    target.ivSpeedPlus = Utils.castView(view, R.id.ivSpeedPlus, "field 'ivSpeedPlus'", ImageView.class);
+    viewSpeedPlus = view;
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.ivSpeedMinus, "field 'ivSpeedMinus' and method 'onClick'");
+    target.ivSpeedMinus = Utils.castView(view, R.id.ivSpeedMinus, "field 'ivSpeedMinus'", ImageView.class);
+    viewSpeedMinus = view;
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        target.onClick(v);
+      }
+    });
     // The id radioGroup fills radioGroupWithOrWithoutAudio, and radioWithAudio and
     // radioWithoutAudio fill the two radioButton fields.
     target.radioGroupWithOrWithoutAudio = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroupWithOrWithoutAudio'", RadioGroup.class);
     target.radioButtonWithAudio = Utils.findRequiredViewAsType(source, R.id.radioWithAudio, "field 'radioButtonWithAudio'", RadioButton.class);
     target.radioButtonWithoutAudio = Utils.findRequiredViewAsType(source, R.id.radioWithoutAudio, "field 'radioButtonWithoutAudio'", RadioButton.class);
-    // cancelSlowFast and doneSlowFast are bound only as fields, with no listener, unlike
-    // cancelCrop or doneTrim further down. The merge, GIF and extract-audio cancel and done views
-    // below are handled the same way.
-    target.cancelSlowFast = Utils.findRequiredViewAsType(source, R.id.cancelSlowFast, "field 'cancelSlowFast'", TextView.class);
-    target.doneSlowFast = Utils.findRequiredViewAsType(source, R.id.doneSlowFast, "field 'doneSlowFast'", TextView.class);
+    // cancelSlowFast and doneSlowFast are clickable bindings, like cancelCrop or doneTrim further
+    // down, so both taps reach onClick. The merge, GIF and extract-audio cancel and done views
+    // below follow the same pattern.
+    view = Utils.findRequiredView(source, R.id.cancelSlowFast, "field 'cancelSlowFast' and method 'onClick'");
+    target.cancelSlowFast = Utils.castView(view, R.id.cancelSlowFast, "field 'cancelSlowFast'", TextView.class);
+    viewCancelSlowFast = view;
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.doneSlowFast, "field 'doneSlowFast' and method 'onClick'");
+    target.doneSlowFast = Utils.castView(view, R.id.doneSlowFast, "field 'doneSlowFast'", TextView.class);
+    viewDoneSlowFast = view;
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.llayoutMerge = Utils.findRequiredViewAsType(source, R.id.llayoutMerge, "field 'llayoutMerge'", LinearLayout.class);
     target.tvNormal = Utils.findRequiredViewAsType(source, R.id.tvNormal, "field 'tvNormal'", TextView.class);
     target.tvMedium = Utils.findRequiredViewAsType(source, R.id.tvMedium, "field 'tvMedium'", TextView.class);
     target.tvHigh = Utils.findRequiredViewAsType(source, R.id.tvHigh, "field 'tvHigh'", TextView.class);
-    target.cancelMerge = Utils.findRequiredViewAsType(source, R.id.cancelMerge, "field 'cancelMerge'", TextView.class);
-    target.doneMerge = Utils.findRequiredViewAsType(source, R.id.doneMerge, "field 'doneMerge'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.cancelMerge, "field 'cancelMerge' and method 'onClick'");
+    target.cancelMerge = Utils.castView(view, R.id.cancelMerge, "field 'cancelMerge'", TextView.class);
+    viewCancelMerge = view;
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.doneMerge, "field 'doneMerge' and method 'onClick'");
+    target.doneMerge = Utils.castView(view, R.id.doneMerge, "field 'doneMerge'", TextView.class);
+    viewDoneMerge = view;
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.radioGroupMerge = Utils.findRequiredViewAsType(source, R.id.radioGroupMerge, "field 'radioGroupMerge'", RadioGroup.class);
     target.radioWithAudioMerge = Utils.findRequiredViewAsType(source, R.id.radioWithAudioMerge, "field 'radioWithAudioMerge'", RadioButton.class);
     target.radioWithoutAudioMerge = Utils.findRequiredViewAsType(source, R.id.radioWithoutAudioMerge, "field 'radioWithoutAudioMerge'", RadioButton.class);
-    // ivAddVideoToMerge is bound without a listener, like the speed plus and minus icons above.
-    target.ivAddVideoToMerge = Utils.findRequiredViewAsType(source, R.id.ivAddVideoToMerge, "field 'ivAddVideoToMerge'", ImageView.class);
+    // ivAddVideoToMerge is clickable too, like the speed plus and minus icons above, so adding a
+    // clip to the merge list is handled in onClick.
+    view = Utils.findRequiredView(source, R.id.ivAddVideoToMerge, "field 'ivAddVideoToMerge' and method 'onClick'");
+    target.ivAddVideoToMerge = Utils.castView(view, R.id.ivAddVideoToMerge, "field 'ivAddVideoToMerge'", ImageView.class);
+    viewAddVideoToMerge = view;
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.rvMergeVideos = Utils.findRequiredViewAsType(source, R.id.rvMergeVideos, "field 'rvMergeVideos'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.videoToGif, "field 'videoToGif' and method 'onClick'");
     // Cast to LinearLayout, so the whole row is the tap target handed to onClick.
@@ -325,8 +406,24 @@
       }
     });
     target.llayoutGif = Utils.findRequiredViewAsType(source, R.id.llayoutGif, "field 'llayoutGif'", LinearLayout.class);
-    target.cancelGIF = Utils.findRequiredViewAsType(source, R.id.cancelGIF, "field 'cancelGIF'", TextView.class);
-    target.doneGIF = Utils.findRequiredViewAsType(source, R.id.doneGIF, "field 'doneGIF'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.cancelGIF, "field 'cancelGIF' and method 'onClick'");
+    target.cancelGIF = Utils.castView(view, R.id.cancelGIF, "field 'cancelGIF'", TextView.class);
+    viewCancelGif = view;
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.doneGIF, "field 'doneGIF' and method 'onClick'");
+    target.doneGIF = Utils.castView(view, R.id.doneGIF, "field 'doneGIF'", TextView.class);
+    viewDoneGif = view;
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        target.onClick(v);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.extractAudio, "field 'extractAudio' and method 'onClick'");
     target.extractAudio = Utils.castView(view, R.id.extractAudio, "field 'extractAudio'", LinearLayout.class);
     viewExtractAudio = view;
@@ -337,8 +434,24 @@
       }
     });
     target.llayoutExtractAudio = Utils.findRequiredViewAsType(source, R.id.llayoutExtractAudio, "field 'llayoutExtractAudio'", LinearLayout.class);
-    target.cancelExtractAudio = Utils.findRequiredViewAsType(source, R.id.cancelExtractAudio, "field 'cancelExtractAudio'", TextView.class);
-    target.doneExtractAudio = Utils.findRequiredViewAsType(source, R.id.doneExtractAudio, "field 'doneExtractAudio'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.cancelExtractAudio, "field 'cancelExtractAudio' and method 'onClick'");
+    target.cancelExtractAudio = Utils.castView(view, R.id.cancelExtractAudio, "field 'cancelExtractAudio'", TextView.class);
+    viewCancelExtractAudio = view;
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.doneExtractAudio, "field 'doneExtractAudio' and method 'onClick'");
+    target.doneExtractAudio = Utils.castView(view, R.id.doneExtractAudio, "field 'doneExtractAudio'", TextView.class);
+    viewDoneExtractAudio = view;
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        target.onClick(v);
+      }
+    });
     // videoFilter is a field only; unlike videoToGif and extractAudio it gets no listener here.
     target.videoFilter = Utils.findRequiredViewAsType(source, R.id.videoFilter, "field 'videoFilter'", LinearLayout.class);
     target.rlScrollLeft = Utils.findRequiredViewAsType(source, R.id.rlScrollLeft, "field 'rlScrollLeft'", RelativeLayout.class);
@@ -444,9 +557,9 @@
     // Releases this binding's own reference to the fragment; the copies captured in the listeners
     // are released with the listeners below.
     target = null;
-    // The array lists all 24 saved views, one to one with the viewX fields set in the constructor.
+    // The array lists all 35 saved views, one to one with the viewX fields set in the constructor.
     // A new clickable binding needs its field assigned there and added here.
-    for (View v : new View[]{viewParent, viewPlayPause, viewAddMusic, viewBack, viewDone, viewCropMusic, viewSlowFastVideo, viewJoinVideo, viewEditVideo, viewCropOriginal, viewWatermarkRel, viewVideoToGif, viewExtractAudio, viewCropVideo, viewCancelCrop, viewDoneCrop, viewLeftRotate, viewRightRotate, viewVerticalFlip, viewHorizontalFlip, viewCancelTrim, viewDoneTrim, viewCancelMusic, viewDoneMusic}) {
+    for (View v : new View[]{viewParent, viewPlayPause, viewAddMusic, viewBack, viewDone, viewCropMusic, viewSlowFastVideo, viewJoinVideo, viewEditVideo, viewCropOriginal, viewWatermarkRel, viewSpeedPlus, viewSpeedMinus, viewCancelSlowFast, viewDoneSlowFast, viewCancelMerge, viewDoneMerge, viewAddVideoToMerge, viewVideoToGif, viewCancelGif, viewDoneGif, viewExtractAudio, viewCancelExtractAudio, viewDoneExtractAudio, viewCropVideo, viewCancelCrop, viewDoneCrop, viewLeftRotate, viewRightRotate, viewVerticalFlip, viewHorizontalFlip, viewCancelTrim, viewDoneTrim, viewCancelMusic, viewDoneMusic}) {
       // Removing each listener cuts the link from the view back to the fragment, so taps after
       // unbind reach nothing.
       v.setOnClickListener(null);
